Saving a downloaded image is not safe today. A connection that drops mid-body can still be saved and reported as a success. An error page served with status 200 is written as if it were an image. Any failure while writing destroys whatever file was already at the target path. Saving should report true only when a complete, readable image has replaced the file, and on any failure it should leave an existing file exactly as it was. A body cut short of its announced length should also count as a failure when decoding into a Bitmap.

The save branch of getBitmap trusts whatever load returns. load reads the stream until read reports no more bytes and returns the buffer. It never compares that count with what the server announced. If the connection closes early without throwing, the loop just ends, and the truncated bytes go on as a normal result. In the save branch that means a partial image is written and saveBitmap(true) is posted. In the decode branch BitmapFactory may decode the truncated data into an image whose lower part is missing, and getBitMap receives it as if nothing went wrong.

The second weakness is in save itself. It opens a FileOutputStream on the target file directly. That truncates any existing file at once, before a single new byte is written. If the write then fails, for example because the disk is full, the catch calls f.delete(). The previous good copy is gone either way. Callers that save to a stable path, like a cover or an image shown again later, lose a working file because one download went wrong.

The third weakness is that a 2xx status is the only test of what the body is. A portal page or a misconfigured server can answer 200 with HTML. load returns those bytes, save writes them under an image path, and the callback hears true. The decode branch already copes with this case: decode's comment notes that unreadable bytes leave outWidth and outHeight at -1 and the final decode returns null. The save branch has no such check.

All three come down to one guarantee that the save path should give: true means a complete image now sits at the path, and false means the path is as it was. I want to reach that guarantee in three places. load rejects short bodies. getBitmap checks that the bytes are an image before saving. save writes to a temporary file next to the target and renames it over the target only at the end.

For the length check, load reads conn.getContentLength() right after the status test. After the loop it returns null when that value is not negative and out.size() differs from it. A value of -1 means the length is unknown, for instance with chunked transfer, and then there is nothing to compare, so the old behaviour stays. Take a response announcing Content-Length 50000 where the socket closes after 32768 bytes. Today load returns 32768 bytes. In the save branch that gives a 32768-byte file and saveBitmap(true). After the change load returns null, and the callback gets false or null. I also reject a body longer than announced, since that is just as wrong. Android's HttpURLConnection probably hides the length when it unpacks a compressed body itself, which makes getContentLength report -1 rather than the compressed size, so that case should not be misread as truncation. That is worth confirming on a device.

For the image check, I add a small private helper that runs BitmapFactory.decodeByteArray with inJustDecodeBounds and reports whether outWidth and outHeight came back positive. This allocates no pixels, so it is cheap even for large images, and it uses the same mechanism that decode's first pass already relies on. getBitmap calls it between the null test and save. A 200 response with an HTML body now ends in saveBitmap(false), and any file already at the path is left alone. I do not run this check in the decode branch. There, decode already returns null for unreadable bytes, so a second header parse would add nothing.

For the write, save takes the parent directory first. When it is null, as with a bare file name, it returns false. Today that case already ends in false through the NullPointerException that lands in the catch, so the result is unchanged and only the route is clearer. The comment that described the exception route has to go, because it would be false. It then calls mkdirs and creates a temporary file in that directory with File.createTempFile. It writes the data, syncs the descriptor, closes it, and renames the temporary file over f. If writing fails, it deletes only the temporary file. If the rename fails, it deletes the temporary file and returns false. f is never opened for writing, so nothing can truncate it.

There is an alternative the old code suggests: keep writing to f but write to a fixed sibling name such as the path plus ".part". I prefer createTempFile because two requests for the same path can run at once. Every call starts its own Thread, so nothing serialises them. With a fixed name, both would write into one file and one could rename the other's half-written bytes. A unique name per call avoids that. The last rename wins, and each file that gets renamed is complete. The temporary file sits in the same directory as f because a rename only replaces in one step within a single file system. A file in the cache directory could live on a different mount.

Syncing before the rename matters because on many file systems a rename can reach disk before the data does. After a crash the target could then exist with no content, which is exactly the half-written file the catch tried to rule out. getFD().sync() costs one flush per saved image, which is small next to the download.

I also consider streaming the response straight into the temporary file instead of buffering it in memory. That would save memory for large images. But the decode branch needs the bytes in memory anyway, and keeping load shared keeps both branches on the same length check. A streamed save would also need a second read of the file for the image check. Images in this app are probably modest in size, so I keep the buffer. The rename still gives the atomic replace whether or not the bytes came from memory.

Some behaviour changes in a way a caller could notice. When a save fails, an existing file now survives, where before it was truncated and deleted. A short body now yields false or null in both branches instead of a truncated result. A non-image 200 body now yields saveBitmap(false) instead of true. Successful saves write the same bytes to the same path and still post true. ShowImageActivity passes mod.path and mDetail.cover as URLs through the unchanged getBitmap signature, so nothing on its side needs to change. The class header and the getBitmap doc comment describe the save as simply writing the bytes, so both need the new guarantee spelled out. The comment at the top of run also needs to mention that load returns null for a cut-off body.

Edge cases to keep in mind: if f is an existing directory, the rename fails and the temporary file is cleaned up, giving false as before. If mkdirs fails, createTempFile throws inside the try, so the result is false with nothing left behind. If the process dies between creating the temporary file and renaming it, a stray file with the ".part" suffix can remain in the directory. That is harmless and never mistaken for the target.

Tests should pin down several cases. A server announcing a larger Content-Length than it sends produces saveBitmap(false) and leaves a prepared existing file byte-for-byte intact. The same short response in the decode branch produces getBitMap(null). A 200 response with an HTML body gives false and no change to the target. A normal PNG saves with true, the file equals the served bytes, and no ".part" file remains in the directory. A path without a parent directory still gives false.

@@ -1,7 +1,10 @@
 /*
  * Fetches an image over HttpURLConnection on a new thread per request, then either writes the
- * bytes to a file or decodes them into a scaled Bitmap. The result goes back through ImageCallBack
- * on the main thread via a main-looper Handler, so callbacks may touch views. The ImageInfo passed
+ * bytes to a file or decodes them into a scaled Bitmap. A body shorter than its Content-Length
+ * counts as failed in both paths. A save goes through a temporary file beside the target and
+ * replaces the target only once a complete, readable image has been written, so a failed download
+ * leaves any earlier file at that path untouched. The result goes back through ImageCallBack on
+ * the main thread via a main-looper Handler, so callbacks may touch views. The ImageInfo passed
  * in chooses the path, and every failure reaches the callback as false or null.
  */
 package com.library.image;
@@ -30,17 +33,23 @@
 		return sInstance;
 	}
 
-	/** With info's path set: saves there and calls saveBitmap; else getBitMap with info's size. */
+	/**
+	 * With info's path set: saves there and calls saveBitmap, with true only when a complete image
+	 * replaced the file; else getBitMap with info's size.
+	 */
 	public void getBitmap(final String url, final ImageCallBack cb, final ImageInfo info,
 			Context ctx) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// load returns null on any failure, which both branches below pass on as false or
-				// null.
+				// load returns null on any failure, including a body cut short, which both
+				// branches below pass on as false or null.
 				byte[] data = load(url);
 				if (info != null && info.getPath() != null) {
-					final boolean ok = data != null && save(data, new File(info.getPath()));
+					// An error page served with status 200 is no image, so it must not replace a
+					// file that may already hold one.
+					final boolean ok = data != null && isImage(data)
+							&& save(data, new File(info.getPath()));
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -69,6 +78,8 @@
 			// Any status outside 200 to 299, such as 404, counts as failure.
 			if (conn.getResponseCode() / 100 != 2)
 				return null;
+			// -1 when the length is unknown; only a known length can be checked.
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -76,6 +87,10 @@
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
 			in.close();
+			// A connection that drops mid-body can end the stream early without an exception;
+			// an image missing its tail must not pass for a whole one.
+			if (expected >= 0 && out.size() != expected)
+				return null;
 			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
@@ -85,23 +100,46 @@
 		}
 	}
 
+	/** Writes data to a temporary file beside f, then renames it over f; f changes only on success. */
 	private static boolean save(byte[] data, File f) {
+		File dir = f.getParentFile();
+		// A bare file name has no parent directory to hold the temporary file, so it counts as
+		// failure.
+		if (dir == null)
+			return false;
+		dir.mkdirs();
+		File tmp = null;
 		try {
-			// A bare file name has no parent, so the NullPointerException lands in the catch and
-			// counts as failure.
-			f.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
+			// A unique name keeps two downloads to the same path from writing into one file.
+			tmp = File.createTempFile("img", ".part", dir);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
+				// Flush to storage before the rename, so a crash cannot leave f renamed but empty.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (Exception e) {
-			// No half-written file may count as saved.
-			f.delete();
+			// No half-written file may count as saved, and f itself was never opened.
+			if (tmp != null)
+				tmp.delete();
 			return false;
 		}
+		// The temporary file lies in f's directory, so the rename replaces f in one step.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Reads only the header; true when BitmapFactory recognises the bytes as an image. */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	/** Halves the size (inSampleSize) until the image fits info's width and height. */
